When the warden is hurt and alerting is switched on, the search for nearby mobs to alert uses a box whose size cannot be set from outside. The horizontal reach always follows m_7623_, and the vertical reach is fixed at 10 blocks. Wardens in tall caves or stacked tunnels just over 10 blocks away are never alerted, and a mob setup has no way to widen or narrow that box. Add a chainable setAlertRange option, used next to setAlertOthers. It should take a horizontal and a vertical reach. Goals that never use it must behave exactly as today.

Today alertOthers reads m_7623_ into a local range. It then grows a point box at the warden's position by that range on both horizontal axes and by a literal 10.0D vertically. Every mob of the warden's exact runtime class inside that box, that has no target, passes the m_7307_ check and whose class is not on the alert ignore list, gets the attacker as its target. So the horizontal reach is tied to whatever m_7623_ returns, and the vertical reach is fixed. A goal that wants a taller or flatter alert area has no knob for it.

Overriding m_7623_ in a subclass is what the code seems to offer, but it is the wrong tool. TargetGoal probably uses m_7623_ for its own follow logic too. Changing it to widen the alert box would also change how long the warden keeps chasing its target. It also would not help the vertical axis at all, because that axis never looks at m_7623_. Scaling the vertical reach from m_7623_ is no good either, since it would silently change the box for every existing goal.

I want two fields with defaults that reproduce the current box exactly. The first is alertHorizontalRange, starting at -1.0D. Any value below zero means "use m_7623_". The second is alertVerticalRange, starting at 10.0D. alertOthers then picks m_7623_ when the horizontal field is negative, otherwise the field. It passes the vertical field where the literal 10.0D stands now. I use a negative sentinel on a primitive double instead of a nullable Double, because the rest of the goal works in primitives and the check is a single comparison.

The setter, setAlertRange, returns this, just like setAlertOthers, so it can be chained after the constructor in the same expression the warden uses now: new WardenHurtByTargetGoal(this).setAlertOthers(ZombifiedPiglin.class). It only changes the box. It does not switch alerting on, because alertSameType stays the single switch and m_8056_ still checks it before calling alertOthers. I state that in its javadoc so nobody expects the range setter alone to start alerting.

For the vertical value, a negative number would make m_82377_ shrink the box into an inverted one. Such a box probably finds nothing, or behaves in a way nobody intends. So the setter rejects a negative vertical range with an IllegalArgumentException that names the value. The horizontal value cannot get the same check, because a negative number is the documented way to keep the m_7623_ default. A zero value on either axis is legal. It simply limits the search to the warden's own column or its own height.

Two examples. Take a warden at y 64 and another idle warden directly above at y 80, so 16 blocks up. Under the present lines the vertical growth is 10, the box tops out at 74, and the second warden is never alerted. After calling setAlertRange(-1.0D, 20.0D), the box reaches y 84 and the second warden gets the attacker as target. The horizontal reach is still whatever m_7623_ returns, as before. Now take a goal that never calls setAlertRange. The range is m_7623_ because the field is -1.0D, and the vertical growth is 10.0D. That is exactly the current box, so the existing warden setup is untouched.

Two comments become false or incomplete and need mending. The class header says only that setAlertOthers switches alerting on, so it should also mention that setAlertRange changes the search box. The javadoc on alertOthers says the box is grown by m_7623_ horizontally and 10 vertically. It has to describe the configured ranges and their defaults instead. Nothing else in the goal changes. The m_8036_ checks stay as they are, and so do the 300 value and the scream reset in m_8056_, and the exact-class ignore list in alertOthers.

A test should pin down a few cases. A goal without setAlertRange must search the same box as today. A positive horizontal value must replace m_7623_, while a negative one must fall back to it. The vertical value must bound which same-class mobs are alerted, using the 16-block example above. setAlertRange with a negative vertical value must throw. Finally, calling setAlertRange without setAlertOthers must alert nobody.

@@ -2,7 +2,8 @@
  * Makes the warden target whoever last hurt it, and can spread that target to nearby mobs of the
  * same runtime class. m_8036_ reacts once to each new value of m_21213_, by comparing it with the
  * stored timestamp. m_8056_ records the target, the timestamp and the 300 value, then optionally
- * runs alertOthers. setAlertOthers must be called to switch that alerting on.
+ * runs alertOthers. setAlertOthers must be called to switch that alerting on; setAlertRange
+ * changes the size of the box that alerting searches.
  */
 package net.renverio.warden_and_sculk.entity.brain;
 
@@ -30,6 +31,9 @@
     private final Class<?>[] toIgnoreDamage;
     @Nullable
     private Class<?>[] toIgnoreAlert;
+    // Below zero means the horizontal alert reach follows m_7623_.
+    private double alertHorizontalRange = -1.0D;
+    private double alertVerticalRange = 10.0D;
     public final Warden f_26135_;
 
     public WardenHurtByTargetGoal(Warden pMob, Class<?>... pToIgnoreDamage) {
@@ -79,6 +83,20 @@
         return this;
     }
 
+    /**
+     * Sets the box searched by alertOthers. A horizontal range below zero keeps the m_7623_
+     * distance; the vertical range replaces the default of 10. This does not switch alerting on,
+     * setAlertOthers still does that. Returns this so it can be chained.
+     */
+    public WardenHurtByTargetGoal setAlertRange(double pHorizontalRange, double pVerticalRange) {
+        if (pVerticalRange < 0.0D) {
+            throw new IllegalArgumentException("Vertical alert range must not be negative: " + pVerticalRange);
+        }
+        this.alertHorizontalRange = pHorizontalRange;
+        this.alertVerticalRange = pVerticalRange;
+        return this;
+    }
+
     public void m_8056_() {
 
         // Only a new attacker resets ticksUntilNextScream to 120; re-hitting the current target
@@ -99,12 +117,13 @@
     }
 
     /**
-     * Looks for mobs of the warden's exact runtime class inside a box grown by m_7623_
-     * horizontally and 10 vertically.
+     * Looks for mobs of the warden's exact runtime class inside a box grown horizontally by the
+     * range set with setAlertRange, or by m_7623_ when none is set, and vertically by the set
+     * vertical range, 10 by default.
      */
     protected void alertOthers() {
-        double range = this.m_7623_();
-        AABB searchBox = AABB.m_82333_(this.f_26135_.m_20182_()).m_82377_(range, 10.0D, range);
+        double range = this.alertHorizontalRange < 0.0D ? this.m_7623_() : this.alertHorizontalRange;
+        AABB searchBox = AABB.m_82333_(this.f_26135_.m_20182_()).m_82377_(range, this.alertVerticalRange, range);
         List<? extends Mob> nearby = this.f_26135_.f_19853_.m_6443_(this.f_26135_.getClass(), searchBox, EntitySelector.f_20408_);
         Iterator iterator = nearby.iterator();
 
